The solar term detail screen picks its picture through a chain of twenty-four name comparisons. Each branch repeats the same view lookup and differs only in a name and an image, with a final branch for names it does not know. Checking that every term has the right picture, or swapping one, means reading some seventy-five lines of repeated code, where a slip is easy to miss. Make the pairing of term and picture readable at a glance and kept in one place. The screen must look exactly as it does today, including the picture used for an unknown name.

The block at the start of setView decides one thing: which picture goes with the loaded term. It does so with an if and else-if chain of twenty-four comparisons on result.name, followed by a plain else. Every branch declares its own imageView, finds the same bv_solat_img view and calls setImageResource on it. Only the name being compared and the image resource change from one branch to the next.

The need comes from data being written as control flow. The pairing of 小寒 with solar_term_1, 大寒 with solar_term_2 and so on up to 冬至 with solar_term_24 is a fixed list, yet each entry costs three lines, two of which are nearly the same as their neighbours. Someone checking the list has to filter out the repeated parts by eye, and a wrong number in one branch looks just like a right one.

The repetition also hides the one real rule in the block, which is what happens to a name that matches nothing. The else branch shows solar_term_1, the same picture as the very first branch. After twenty-four similar branches it is easy to read past that and assume it is just another term. I want that fallback to stand on its own, with a comment that says it is shared with 小寒.

My plan is to hold the pairs in a read-only map from name to image resource, private to the class, and to put the lookup with its fallback in a small private function. setView then finds the image view once and sets whatever that function returns. The table is pure data, the function carries the rule, and setView is left with filling views.

The chain could also become a when expression on the name. That would drop the repeated view lookups and keep the comparisons explicit, but it would still spend a branch on every term and leave the list inside executable code. A map reads as the list it is. I can lay out two terms per line, in calendar order, so the image numbers count up across the table and a gap or a swap stands out.

Another tempting shortcut is to keep only the names in order and build the resource name from the position, since the images are numbered one to twenty-four. I reject that. It would need a resource lookup by string at run time, which turns a misspelt or missing image from a compile error into a blank picture. Naming each R.mipmap constant keeps the compiler checking that all of them exist.

I place the map in a companion object, not in an instance property, because nothing in it depends on a particular launch of the screen. It is built once with the class and never written to afterwards. Keeping it private means no other code can start leaning on it, so its shape can change later without a wider search.

Take the name 清明. Under the present lines the first six comparisons fail, the seventh matches, and the image view gets solar_term_7. Under the new lines the map holds 清明 paired with solar_term_7, the lookup returns that value, and the view gets the same picture. For 冬至 the present chain goes through all twenty-four comparisons before setting solar_term_24, while the lookup reaches the same resource directly. The saving in work is negligible for one call per load; the gain is in reading.

For a name outside the list, say an empty string, the present chain falls through to the else and sets solar_term_1. In the new code the map returns null for that key and the elvis operator supplies solar_term_1, so the result is the same. One could argue that the picture for 小寒 is misleading for an unknown term, but changing it would alter what users see, and that is a separate decision I leave alone.

A null name deserves the same care. The present equals calls treat a null name as simply not matching, so it also lands in the else. I give the lookup function a nullable parameter so it accepts the name whether or not the model declares it nullable. Looking up null in this map finds nothing and again yields solar_term_1. Matching stays exact as well: a name with a stray space matches no branch today and no key tomorrow.

The order of work inside setView stays as it is: the picture is set first, and the name is written to tv_name right after it. The view is still looked up once per call, because only one branch of the chain ever runs. If bv_solat_img were missing from the layout, the call would fail at the same point as before, ahead of the name being filled in. So the way the method can go wrong does not shift either.

The comment above setView describes the comparison in chain order and calls 清明 the seventh branch. Both become false once the chain is gone, so I rewrite it to say where the picture comes from. The comment at the top of the file does not mention the chain, but it is the natural place for a reader to start, so I add one sentence there pointing to the table. The fallback is explained beside the function that applies it.

Callers are not affected. The fragment that opens this screen passes a jieqiid extra in the intent, and a test reads that same extra back; neither touches the picture choice. The class name, its jieqiid property and the signature of setView all stay put. I need no new import either, since mapOf and to come from the standard library and the R class is already in use for these same images.

What a test should pin down is the full pairing, not a sample. The most useful case would feed each of the twenty-four names through the screen and check the picture that results, because a swapped pair is precisely the mistake a table can still contain. Beside that I would want one unknown name and one null name, both expecting solar_term_1. Such a test probably needs a faked service reply, as the choice is private to the screen. Until one exists, I compare each table entry with its branch by hand.

@@ -4,7 +4,7 @@
  * the id with the stored appkey to getJieqiDetail, and on an "ok" reply setView fills the image,
  * name, date and optional text sections. initD sends jieqiid as it stands when it runs, so the
  * intent value only goes out if initV has already run. Any failure along the way leaves the screen
- * as the layout defines it.
+ * as the layout defines it. The image that belongs to each term name is listed in TERM_IMAGES.
  */
 package com.talbevik.solar
 
@@ -29,6 +29,24 @@
 import java.util.HashMap
 
 class SolarTermDetailActivity : BaseActivity() {
+
+    companion object {
+        // Image for each of the 24 terms by name, in calendar order, two terms per line.
+        private val TERM_IMAGES = mapOf(
+            "小寒" to R.mipmap.solar_term_1, "大寒" to R.mipmap.solar_term_2,
+            "立春" to R.mipmap.solar_term_3, "雨水" to R.mipmap.solar_term_4,
+            "惊蛰" to R.mipmap.solar_term_5, "春分" to R.mipmap.solar_term_6,
+            "清明" to R.mipmap.solar_term_7, "谷雨" to R.mipmap.solar_term_8,
+            "立夏" to R.mipmap.solar_term_9, "小满" to R.mipmap.solar_term_10,
+            "芒种" to R.mipmap.solar_term_11, "夏至" to R.mipmap.solar_term_12,
+            "小暑" to R.mipmap.solar_term_13, "大暑" to R.mipmap.solar_term_14,
+            "立秋" to R.mipmap.solar_term_15, "处暑" to R.mipmap.solar_term_16,
+            "白露" to R.mipmap.solar_term_17, "秋分" to R.mipmap.solar_term_18,
+            "寒露" to R.mipmap.solar_term_19, "霜降" to R.mipmap.solar_term_20,
+            "立冬" to R.mipmap.solar_term_21, "小雪" to R.mipmap.solar_term_22,
+            "大雪" to R.mipmap.solar_term_23, "冬至" to R.mipmap.solar_term_24
+        )
+    }
 
     /**
      * Term id for the request: the "jieqiid" intent extra, or 0 when the intent or extra is
@@ -76,87 +94,11 @@
     }
 
     /**
-     * The image is picked by comparing the name against 24 terms in chain order, mapping to
-     * solar_term_1 through solar_term_24. For example, "清明" is the seventh branch and gets
-     * solar_term_7.
+     * Fills the views from a loaded term. The image is looked up by the term's name, see
+     * termImage.
      */
     private fun setView(result: SolarTermDetail) {
-        if (result.name.equals("小寒")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_1)
-        }else if (result.name.equals("大寒")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_2)
-        }else if (result.name.equals("立春")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_3)
-        }else if (result.name.equals("雨水")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_4)
-        }else if (result.name.equals("惊蛰")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_5)
-        }else if (result.name.equals("春分")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_6)
-        }else if (result.name.equals("清明")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_7)
-        }else if (result.name.equals("谷雨")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_8)
-        }else if (result.name.equals("立夏")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_9)
-        }else if (result.name.equals("小满")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_10)
-        }else if (result.name.equals("芒种")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_11)
-        }else if (result.name.equals("夏至")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_12)
-        }else if (result.name.equals("小暑")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_13)
-        }else if (result.name.equals("大暑")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_14)
-        }else if (result.name.equals("立秋")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_15)
-        }else if (result.name.equals("处暑")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_16)
-        }else if (result.name.equals("白露")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_17)
-        }else if (result.name.equals("秋分")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_18)
-        }else if (result.name.equals("寒露")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_19)
-        }else if (result.name.equals("霜降")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_20)
-        }else if (result.name.equals("立冬")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_21)
-        }else if (result.name.equals("小雪")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_22)
-        }else if (result.name.equals("大雪")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_23)
-        }else if (result.name.equals("冬至")){
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_24)
-        }else{
-            val imageView: ImageView =findViewById(R.id.bv_solat_img)
-            imageView.setImageResource(R.mipmap.solar_term_1)
-        }
+        findViewById<ImageView>(R.id.bv_solat_img).setImageResource(termImage(result.name))
 
         findViewById<TextView>(R.id.tv_name).setText(result.name)
 
@@ -187,6 +129,13 @@
     }
 
 
+    /**
+     * Image for a term name. A null or unknown name gets solar_term_1, the image of "小寒".
+     */
+    private fun termImage(name: String?): Int {
+        return TERM_IMAGES[name] ?: R.mipmap.solar_term_1
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
         // Both flags are written on every open, before any data loads.
         AppUtils.put("isFirst", true)
